Every section after the departments gets the same person-count header, so a list that splits members into several groups gives the reader no way to tell one group from another. Let the screen that owns the list optionally give sections a heading of their own, displayed together with the existing count. Sections without a heading, and screens that supply none, must look exactly as they do today.

The header text currently depends on one question only: is this section 0 or not. Section 0 formats `contact_dep` with its item count, and every other section formats `contact_person` with its own. The adapter takes a `List<List>`, so nothing stops a caller from passing two or three groups of members, but their headers can then differ only in a number. If sections 1 and 2 each hold 4 members, both headers are `contact_person` formatted with 4, character for character the same. The inner lists are raw and carry no name, so the adapter has nothing to derive a heading from; it has to be told.

I want the headings to be optional and separate from the data. `CompanyOrganizationActivity` builds the adapter with `new OrgFrameAdapter(dataList, this)`, so the constructor stays as it is and a setter accepts a list of titles indexed by section. Indexing by section, rather than by member group, matches how `list` itself is addressed and lets section 0 have a heading too. Wrapping each inner list in an object with a name would be tidier in theory, but it would change the constructor's type and force existing callers to rebuild their data for a purely visual option.

The title goes in front of the counted text instead of replacing it. That keeps the count in every header and leaves its wording in the string resources, so I don't have to invent a new pattern in code. With titles of null, "Managers" and "Staff", and 4 members in each of the two later sections, section 1 becomes "Managers", a space, then `contact_person` formatted with 4, and section 2 the same with "Staff". Section 0 has a null title and remains plain `contact_dep` with its count. I join the title after `String.format` has run, because a heading such as "Top 10%" must not be read as part of a format pattern.

The title list may be absent, shorter than the number of sections, or contain null or empty entries. All of these mean no heading, and the header falls back to exactly the text it has now, without a stray leading space. Header views are recycled, so the text has to be set on every call whether or not there is a title; a single `setText` at the end guarantees that a heading from one section cannot linger on another. The setter does not refresh the list by itself, so its comment tells the caller to set titles before attaching the adapter or to refresh afterwards.

A test should pin the default first: with no titles set, sections 0 and 1 give the same strings as today. Then it should check a titled section, a title list shorter than the section count, an empty title, a title containing a percent sign, and a header view reused from a titled section for an untitled one.

@@ -41,10 +41,32 @@
     List<List> list;
     Context activity;
     private LayoutInflater inflater;
+    /**
+     * Optional header titles, indexed by section. Null while no titles are set.
+     */
+    private List<String> sectionTitles;
+
     public OrgFrameAdapter(List<List> list, Context activity) {
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets titles to show in front of the item count in the section headers. The list may be
+     * shorter than the number of sections; a missing, null or empty title leaves only the count.
+     * Call this before the adapter is attached, or refresh the list view afterwards.
+     */
+    public void setSectionTitles(List<String> sectionTitles) {
+        this.sectionTitles = sectionTitles;
+    }
+
+    private boolean hasTitle(int section) {
+        if (sectionTitles == null || section >= sectionTitles.size()) {
+            return false;
+        }
+        String title = sectionTitles.get(section);
+        return title != null && !title.isEmpty();
     }
 
     @Override
@@ -116,13 +138,17 @@
         // Section 0 uses the department format and all other sections the person format, each
         // filled with that section's item count; for example, three departments give contact_dep
         // formatted with 3.
+        String text;
         if (section == 0) {
-            holder.isMine.setText(String.format(activity.getString(R.string.contact_dep), getCountForSection(section)
-            ));
+            text = String.format(activity.getString(R.string.contact_dep), getCountForSection(section));
         } else {
-            holder.isMine.setText(String.format(activity.getString(R.string.contact_person), getCountForSection(section)
-            ));
+            text = String.format(activity.getString(R.string.contact_person), getCountForSection(section));
         }
+        // The title is joined after formatting, so a percent sign in it is shown as it stands.
+        if (hasTitle(section)) {
+            text = sectionTitles.get(section) + " " + text;
+        }
+        holder.isMine.setText(text);
         return convertView;
     }
 
